The assets panel forgets which currency the user is looking at. Every new asset reply snaps the panel back to the first currency, while the dot indicator stays on the old dot, so the labels and the dots disagree. The indicator also always shows three dots, even when the account has two currencies. Once it has been hidden for a single-currency reply, it never comes back. The panel should keep the user's chosen currency across replies and keep the dots matching the currencies in the reply. The hosting page should be able to read that choice and preset it.

Today the 405 branch of networkCallback rebuilds moneyTypes from the reply and, when there is at least one row, sets currentIndex to 0 and calls refreshMoney on moneyTypes[0]. The click listener on totalLayout advances currentIndex, wraps it to 0 past the end, refreshes and calls pointIndicator.selectPoint. Nothing remembers which currency the user chose, so any new reply throws the choice away.

Take a reply with currency codes "0", "1" and "2". A tap moves currentIndex to 1, so the panel shows "总资产(美元):" and the indicator's second dot is selected. If the same reply arrives again, the handler sets currentIndex to 0 and the label goes back to "总资产(人民币):". No selectPoint call happens in the handler, so the second dot stays selected while the figures are for renminbi. The view is now inconsistent, not just reset.

The indicator has two more problems. initViews calls setPointCount(3) once, so a two-currency account gets three dots, one of which can never be reached. The handler sets the indicator to GONE when moneyTypes.length is 1, but nothing ever sets it visible again. So if a later reply has two rows, the user can still switch currencies by tapping but has no dots to show it.

I want one piece of state that survives replies: the code of the currency the user last chose. I will add a private field, selectedMoneyType, set in the click listener right after currentIndex wraps. I will store the code and not the index because the position of a currency can differ between replies. If a reply has only "0" and "2", index 1 would point at 港币 even though the user chose 美元. The refresh path already finds rows by matching codes with TextUtils.equals, so matching by code fits the rest of the class.

A small private helper, indexOfMoneyType, returns the position of a code in moneyTypes, or -1 when there is no array yet, when the code is null, or when the code is absent. In the handler, inside the count > 0 branch, currentIndex becomes that position when it is found and 0 otherwise. In the earlier example, the repeated reply now keeps currentIndex at 1 and the label stays "总资产(美元):". If the next reply has only "0" and "2", the code "1" is not found and the panel falls back to index 0, which matches the old behaviour. The stored code is left unchanged, so if 美元 comes back in a later reply, the panel moves back to it.

The indicator updates move into the same count > 0 branch and follow the reply. With one row it is hidden, as before. With more rows it is resized with setPointCount(count), made visible and has selectPoint(currentIndex) called. I call selectPoint after setPointCount because I cannot be sure that resizing keeps the old selection. For a reply with "0" and "1", the indicator shows two dots, where today it shows three. A two-row reply after a one-row reply now brings the dots back. A reply with zero rows leaves currentIndex and the indicator alone, as it does today. The Chinese comment about hiding the dots for single-currency accounts moves with the check and still holds.

I also considered a simpler fix: call selectPoint(0) in the handler so the dots at least agree with the reset. That removes the inconsistency but still throws away the user's choice on every refresh. That choice is the part the user actually notices. Sizing the indicator from moneyTypes.length is the natural companion, since the handler already uses that length to decide about hiding.

For the hosting page, I will add getSelectedMoneyType and setSelectedMoneyType. The getter returns moneyTypes[currentIndex] when that index is within the current array. Otherwise it returns the stored code, so before any reply it reports what was preset. The setter always stores the code. If the current reply contains the code, it also moves currentIndex there, refreshes and selects the matching dot. If not, the next reply that contains the code will pick it up through the handler. This lets a page restore the currency after it is recreated without this view taking on saved-state handling. The setter calls refreshMoney the same way the click listener does, so the TextViews are still written through networkCallback's post, as the comment on refreshMoney describes.

Two comments become false and need fixing. The comment on currentIndex says it is reset to 0 on each new reply. It will now say that it follows the stored code and falls back to 0. The comment on setPointCount(3) in initViews says the indicator has three points. It still starts with three, but each multi-row reply resizes it, and the comment should say so. The comment on refreshMoney, the label mapping and the menu logic for the bank button stay as they are.

Edge cases. A null code is never matched, so a row whose currency type is null cannot be chosen by passing null; the handler then falls back to 0 as before. The getter checks currentIndex against the array length because a zero-row reply leaves currentIndex at its old value while moneyTypes becomes empty. The click listener still returns early before the first reply or after an empty one, so selectedMoneyType is only set from a tap when a real code is on screen.

A test should check four things. With rows "0", "1", "2", a tap followed by the same reply keeps the 美元 label, and selectPoint is called with 1. A reply missing the chosen code shows index 0, and a later reply that contains the code returns to it. Replies with one row and then two rows hide the indicator and then show it again with two points. setSelectedMoneyType("2") before any reply makes the first reply with "0" and "2" open on 港币, and getSelectedMoneyType returns "2".

@@ -48,9 +48,15 @@
 	private View moneyUnitView;
 
 	/**
-	 * Index into moneyTypes of the currency on screen; reset to 0 on each new reply.
+	 * Index into moneyTypes of the currency on screen; on each new reply it is set to the position
+	 * of selectedMoneyType, or to 0 when that code is not in the reply.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Currency code the user last switched to (or that was preset), null before any choice; kept
+	 * across replies so a new 405 reply does not jump back to the first currency.
+	 */
+	private String selectedMoneyType;
 	HsMessageHandler networkCallback = new HsMessageHandler() {
 		@Override
 		public void hsHandleMessage(Message msg) {
@@ -73,13 +79,19 @@
 				// With zero rows, nothing is refreshed and currentIndex is left as it was.
 				if (count > 0) {
 					totalLayout.setClickable(true);
-					currentIndex = 0;
+					// Stay on the currency the user picked if the new reply still has it.
+					int selected = indexOfMoneyType(selectedMoneyType);
+					currentIndex = selected >= 0 ? selected : 0;
 					refreshMoney(moneyTypes[currentIndex]);
-				}
-
-				//通过数组长度可以知道是否是多币种，若非多币种，则不显示点点控件
-				if (moneyTypes.length == 1) {
-					pointIndicator.setVisibility(View.GONE);
+
+					//通过数组长度可以知道是否是多币种，若非多币种，则不显示点点控件
+					if (count == 1) {
+						pointIndicator.setVisibility(View.GONE);
+					} else {
+						pointIndicator.setPointCount(count);
+						pointIndicator.setVisibility(View.VISIBLE);
+						pointIndicator.selectPoint(currentIndex);
+					}
 				}
 
 			}
@@ -105,6 +117,7 @@
 			currentIndex++;
 			if (moneyTypes.length <= currentIndex)
 				currentIndex = 0;
+			selectedMoneyType = moneyTypes[currentIndex];
 			refreshMoney(moneyTypes[currentIndex]);
 			pointIndicator.selectPoint(currentIndex);
 		}
@@ -143,8 +156,8 @@
 		Button yinZhengBtn = (Button) findViewById(R.id.yinzheng_btn);
 
 		pointIndicator = (PointIndicator) findViewById(R.id.point_indicator);
-		// The indicator is created with three points, one for each currency name refreshMoney
-		// knows.
+		// The indicator starts with three points, one for each currency name refreshMoney knows;
+		// each reply with more than one row resizes it to that reply's row count.
 		pointIndicator.setPointCount(3);
 		moneyUnitView = findViewById(R.id.money_unit);
 
@@ -230,4 +243,43 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the currency code now on screen, or the code last chosen when no reply with rows is
+	 * shown; null when neither is known.
+	 */
+	public String getSelectedMoneyType() {
+		if (moneyTypes != null && currentIndex < moneyTypes.length)
+			return moneyTypes[currentIndex];
+		return selectedMoneyType;
+	}
+
+	/**
+	 * Chooses which currency to show, by its code ("0" 人民币, "1" 美元, "2" 港币). If the current
+	 * reply has that code it is shown at once; otherwise the code is kept and applied to the next
+	 * reply that contains it.
+	 */
+	public void setSelectedMoneyType(String moneyType) {
+		selectedMoneyType = moneyType;
+		int index = indexOfMoneyType(moneyType);
+		if (index < 0)
+			return;
+		currentIndex = index;
+		refreshMoney(moneyTypes[currentIndex]);
+		pointIndicator.selectPoint(currentIndex);
+	}
+
+	/**
+	 * Position of the given code in moneyTypes, or -1 when there is no reply yet, the code is null
+	 * or the code is not in the reply.
+	 */
+	private int indexOfMoneyType(String moneyType) {
+		if (moneyType == null || moneyTypes == null)
+			return -1;
+		for (int i = 0; i < moneyTypes.length; i++) {
+			if (TextUtils.equals(moneyType, moneyTypes[i]))
+				return i;
+		}
+		return -1;
+	}
 }
